The code that handles the encryption key in `ExpressionImpl` is longer and more repetitive than the decisions it makes. The correspondence between this class's feature ID 4 and `EncryptAttributes` feature ID 0 is written out separately in both mapping directions, so one side could be changed without the other. Whether a key counts as set is answered through an extra layer, and `setExpression` reassigns a local copy of its argument. Please simplify this so that each rule is stated once and reads directly. Every result must stay the same, including stored text and returned feature IDs.

Three small decisions in this class take more code than they need. One is how the encryption key's feature ID translates to and from `EncryptAttributes`, one is whether a key counts as set, and one is what text `setExpression` hands on for storage. None of them gives a wrong answer today. The trouble is that a reader has to work through scaffolding to find each rule, and that the feature-ID rule exists in two copies that have to agree.

The mapping pair is the main concern. `eBaseStructuralFeatureID` has a switch with a single case that turns 4 into 0, and `eDerivedStructuralFeatureID` has a mirror-image switch that turns 0 into 4. Both fall back to -1. The numbers are bare literals in both bodies and are repeated in the comments. If the key ever moves to another position in this class, someone has to find each 4 and alter all of them together. Missing one leaves the two directions disagreeing, and the compiler has nothing to say about it.

I want the pair of numbers to live in one place, so I give each a private named constant at the top of the class, plus one for the -1 that means there is no counterpart. With those, each method body becomes one conditional expression: if the incoming ID is the key on this side, return the key on the other side, otherwise return the unmapped value. The two expressions then read as evident inverses. The comments can speak of the encryption key rather than repeat its numbers, which keeps them true if a number changes.

I considered a shared helper taking the ID, the source and the target. Once each switch is a single expression, though, such a helper only wraps a comparison and adds three int arguments that are easy to swap by mistake. I also considered taking the numbers from `ModelPackage`, which probably has integer constants for features. I would have to check their exact names and values first, and private constants holding the same values as today carry no such risk.

Concrete values confirm that the mapping holds. With `EncryptAttributes.class`, `eBaseStructuralFeatureID(4, ...)` matches the case and gives 0 at present; afterwards the comparison with the constant 4 is true and the result is again 0. Passing 3 reaches the default branch and gives -1 now, and the false arm gives -1 afterwards. In the other direction 0 gives 4 and 1 gives -1, under both forms. Any other base class still skips the block and goes to the superclass call, which I leave as it is.

The second piece is `isEncrypted`, which does nothing but call the private `isEncryptionKeySet`. That method tests `getEncryptionKey() > 0` in order to return true or false, when the comparison is already the boolean. I put the comparison straight into `isEncrypted` and drop the private method. Since it is private and `isEncrypted` covers its only purpose, no outside code can depend on it. The comment explaining that only a positive key counts moves along with the comparison, because that is the part a reader could not guess.

The boundary matters here, so I keep the strict comparison exactly. A key of 7 makes `isEncrypted` return true before and after. A key of 0 returns false in both, and so does -5. Writing it as not equal to zero would look just as short but would start treating negative keys as set, which would change what `setExpression` stores for them.

In `setExpression` the local variable starts as the argument and is overwritten when a key is set, so the reader has to track which value it holds at the final call. A conditional passed directly to `setExpressionGen` says the same thing in one step. With a key of 7 and the text `a + b`, both forms call `StringEncryption.encrypt` with that text and 7 and pass the result on. With a key of 0, both pass `a + b` through untouched. The check still comes before the encryption, and the key is still whichever one is current at that moment, so the comment about setting the key first stays correct word for word.

Nothing changes for callers. Public signatures stay as they are, and the protected no-argument constructor is left alone, which matters because `ModelFactoryImpl` creates the object through it. The new constants are private and static, so they add neither per-instance state nor anything to the model, and the text that ends up stored is the same as before.

Tests should pin the behaviour rather than the shape. For the mapping I would assert 4 to 0, 0 to 4, and -1 for a neighbouring ID in each direction, plus a round trip of the key's ID through both methods. For the key I would check `isEncrypted` at 1, 0 and -1, since those surround the boundary. For `setExpression`, comparing `getExpressionGen` with the direct result of `StringEncryption.encrypt` under a positive key, and with the plain input under a zero key, covers both arms.

@@ -17,6 +17,15 @@
   extends PrimitiveModelEntityImpl
   implements Expression
 {
+  // Feature ID of the encryption key in this class.
+  private static final int ENCRYPTION_KEY_FEATURE_ID = 4;
+  
+  // Feature ID of the same key in EncryptAttributes.
+  private static final int ENCRYPT_ATTRIBUTES_KEY_FEATURE_ID = 0;
+  
+  // Result for a feature ID that has no counterpart on the other side of the mapping.
+  private static final int UNMAPPED_FEATURE_ID = -1;
+  
   protected ExpressionImpl() {}
   
   @Override
@@ -44,13 +53,11 @@
   
   public void setExpression(String newExpression)
   {
-    String theExpression = newExpression;
     // Encryption happens only here, using the key current at that moment. The key must therefore
     // be set before the expression for the stored text to be encrypted.
-    if (isEncrypted()) {
-      theExpression = StringEncryption.encrypt(newExpression, getEncryptionKey());
-    }
-    setExpressionGen(theExpression);
+    setExpressionGen(isEncrypted()
+        ? StringEncryption.encrypt(newExpression, getEncryptionKey())
+        : newExpression);
   }
   
   public void setExpressionGen(String newExpression)
@@ -80,22 +87,19 @@
   
   public boolean isEncrypted()
   {
-    return isEncryptionKeySet();
+    // Only a positive key counts as set, so 0 or a negative key leaves the expression unencrypted.
+    return getEncryptionKey() > 0;
   }
   
-  // maps this class's feature ID 4 to the EncryptAttributes feature ID 0
+  // maps this class's encryption key feature ID to the one used by EncryptAttributes
   @Override
   public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass)
   {
-    // Feature IDs other than 4 are not part of EncryptAttributes and map to -1.
+    // Features other than the encryption key are not part of EncryptAttributes.
     if (baseClass == EncryptAttributes.class) {
-      switch (derivedFeatureID)
-      {
-      case 4: 
-        return 0;
-      default: 
-        return -1;
-      }
+      return derivedFeatureID == ENCRYPTION_KEY_FEATURE_ID
+          ? ENCRYPT_ATTRIBUTES_KEY_FEATURE_ID
+          : UNMAPPED_FEATURE_ID;
     }
     return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
   }
@@ -103,26 +107,13 @@
   @Override
   public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass)
   {
-    // This is the inverse of the mapping above: EncryptAttributes feature 0 is this class's
-    // feature 4.
+    // This is the inverse of the mapping above: the EncryptAttributes key feature is this class's
+    // encryption key feature.
     if (baseClass == EncryptAttributes.class) {
-      switch (baseFeatureID)
-      {
-      case 0: 
-        return 4;
-      default: 
-        return -1;
-      }
+      return baseFeatureID == ENCRYPT_ATTRIBUTES_KEY_FEATURE_ID
+          ? ENCRYPTION_KEY_FEATURE_ID
+          : UNMAPPED_FEATURE_ID;
     }
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
-  
-  private boolean isEncryptionKeySet()
-  {
-    // Only a positive key counts as set, so 0 or a negative key leaves the expression unencrypted.
-    if (getEncryptionKey() > 0) {
-      return true;
-    }
-    return false;
-  }
 }
